Reading a message's extra gives an empty string both for a supported type whose extra is empty and for a content type these helpers do not know at all. Writing to an unknown type is silently skipped. Callers have no way to ask beforehand whether a message's content can carry an extra here. They need that answer so they do not treat such messages as having a blank extra.

Today getMessageExtra walks an instanceof chain over fourteen content classes and returns that class's getExtra result. Anything else falls through to a bare return of the empty string, and so does a null message or a null content. setMessageUserInfo walks the same chain and does nothing for an unlisted class. The comment at the fall-through already admits the weakness: an unsupported type and a supported one with an empty extra look the same to callers. One caller reads the extra of an existing message and writes it onto another, so an unknown type quietly loses its extra on both sides. Nothing in the class lets a caller tell which case it is in.

What I want is a public yes/no check, isExtraSupported(Message), that answers whether the content is one of the handled classes. I considered a third instanceof chain, but that is fourteen more near-identical branches. I also considered changing getMessageExtra to return null for unknown types, but callers rely on always getting a string back, so its result has to stay as it is. Instead I keep one private array, SUPPORTED_EXTRA_TYPES, of the fourteen Class objects in the same order as the chains, and loop over it with Class.isInstance. isInstance returns false for null, so a null content needs no special branch. A null message gets an explicit false, in line with getMessageExtra's null guard. I leave the two existing chains untouched. Folding them into the array would need reflection or a common interface that these library classes do not share.

The header comment currently says that a new type must be added to both chains. That becomes incomplete, so I rewrite it to name the new check and the array, and to say that all three must be kept in step. It also spells out what goes wrong otherwise: the type reads as empty, is skipped on write and is reported as unsupported. The fall-through comment in getMessageExtra stays true, because that method's return value still cannot distinguish the two cases. The difference is only that callers now have a separate way to ask.

Some examples. A message whose content is a TextMessage with extra "" gives "" from getMessageExtra, both now and afterwards, and isExtraSupported returns true. A message whose content is a BchChatHeaderMessage also gives "" from getMessageExtra, but isExtraSupported returns false. A null message gives "" and false. No existing result changes, because the two old methods are not touched.

A test should iterate the same fourteen types the custom-type test already covers and assert that isExtraSupported is true for each one. It should also assert false for a null message, for a message with null content, and for a content class outside the list. That catches the array drifting away from the chains. The existing round trip of setMessageUserInfo followed by getMessageExtra keeps passing unchanged.

@@ -2,10 +2,12 @@
  * Static helpers that read or write the extra string and the sender user info on a Rong IM message
  * by testing its content against one fixed list of fourteen message classes: the library's text,
  * image, voice, location, notification, file and sight types plus the app's own Bch types.
- * getMessageExtra returns the extra of the matching class, and setMessageUserInfo writes extra and
- * user info on it. Both chains list the same classes in the same order, so reading and writing
- * cover the same types. A new message type must be added to both chains, or it reads as empty and
- * is silently skipped on write.
+ * getMessageExtra returns the extra of the matching class, setMessageUserInfo writes extra and
+ * user info on it, and isExtraSupported tells whether the content is one of those classes at all,
+ * so an empty extra can be told apart from an unsupported type. The two chains and the
+ * SUPPORTED_EXTRA_TYPES array list the same classes in the same order, so reading, writing and the
+ * check cover the same types. A new message type must be added to all three, or it reads as empty,
+ * is silently skipped on write and is reported as unsupported.
  */
 package com.alrevik.chho.chat.rongyun;
 
@@ -32,6 +34,40 @@
  * Holds no state; each method works only on the message it is given.
  */
 public class MessageUtils {
+
+    // 支持 extra 的消息类型，顺序与下面两个 if 链一致
+    private static final Class<?>[] SUPPORTED_EXTRA_TYPES = {
+            TextMessage.class,
+            ImageMessage.class,
+            VoiceMessage.class,
+            LocationMessage.class,
+            InformationNotificationMessage.class,
+            BchRecipeMessage.class,
+            BchHealthProductMessage.class,
+            FileMessage.class,
+            BchVideoMessage.class,
+            SightMessage.class,
+            BchAppraiseNotificationMessage.class,
+            BchContactServiceNotificationMessage.class,
+            BchNewRecallMessage.class,
+            BchLikeNotificationMessage.class
+    };
+
+    // 判断消息内容是否支持 extra
+    public static boolean isExtraSupported(Message message) {
+        // A null message or a null content is reported as unsupported; isInstance is false for a
+        // null content, so only the message needs an explicit check.
+        if (message == null) {
+            return false;
+        }
+        MessageContent messageContent = message.getContent();
+        for (Class<?> type : SUPPORTED_EXTRA_TYPES) {
+            if (type.isInstance(messageContent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 获取消息的 extra
     public static String getMessageExtra(io.rong.imlib.model.Message message) {
